When a company has no entries, its profile screen shows the header and then a blank area. A user cannot tell whether the list is still loading, failed quietly, or is simply empty. Scrolling to the bottom after the last page has loaded also gives no feedback: nothing is requested and nothing is said.

The screen should say plainly when the company has nothing listed, but only after the server has answered. It should also tell the user once that everything has been loaded when they reach the end of the final page.

The screen loads a company's entries page by page. `Get_CargoReceive_Success` appends each page's rows to `mDataList` and notifies the adapter. `onLastItemVisible` asks for the next page unless `relecompanyinfoPage.getCurrent_page()` equals `getPage_count()`. When the two are equal, that branch is an empty block, so the user gets no response at all. When the first response carries an empty `getDatas()`, `mDataList` stays empty. The list area below the header then shows nothing, and nothing sets an empty view on the `PullToRefreshListView`.

These are two sides of one gap: the list never says anything about its own state. I want an empty-state text for a company with no entries and a one-time "all loaded" notice at the end of the last page.

For the empty state I use the pull-to-refresh list's own `setEmptyView`. Managing the visibility of some separate view by hand from the handler would duplicate what the list already does. There is no layout resource for this text, so I build a plain `TextView` in `inteview` with the same hard-coded Chinese text style the file already uses for its toasts, for example "无大图显示". I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

Timing matters. If I attached the empty view in `inteview`, it would show from `onCreate` until the first page arrives. During that time `mDataList` is empty only because the request is still running, and "no entries" would be wrong.

So I attach it lazily in `Get_CargoReceive_Success`, after the rows have been added, and only once. As the "already attached" test I use `mEmptyView.getParent() == null`. The library probably moves the view into its own wrapper when it is attached, so the parent becomes non-null afterwards. This keeps me from tracking another flag or relying on how the library forwards the empty view to the inner `ListView`.

Once attached, the empty view stays. On a later pull refresh, `mDataList.clear()` followed by `addAll` either repopulates the list or leaves it empty, and the list shows or hides the text on its own.

For the end-of-list notice I fill the empty branch in `onLastItemVisible` with a `ShowToast(..., Toast.LENGTH_SHORT)`, the same call the head-image click uses. A bare toast in that branch could repeat every time the user scrolls away from the end and back, so I add a `Boolean IsEndNoticeShown`. It follows the `IsLoadingMore` style: boxed, capitalised, initialised in `InitData`. It is set when the toast appears and cleared in `Get_CargoReceive_Success` whenever a new page arrives. After a pull refresh that brings back the same last page, the notice can therefore appear once more, which seems right because the user asked for fresh data.

There are two cases where the toast must stay quiet. The first is an empty list. There the new empty text already says there is nothing, and a toast on top of it would be noise.

The second is a running pull refresh. `StartNewSearch` replaces `relecompanyinfoPage` with a fresh `RelecompanyinfoPage()` before the request returns, while `mDataList` still holds the old rows. The fresh object's current page and page count are probably both default zero, so they compare equal. Without the guard, a last-item event during the refresh would announce "all loaded" although a reload is in progress. Checking `mListView.isRefreshing()` closes that.

The same fresh-object situation exists before the very first response. There `mDataList` is empty, so the first guard already covers it.

Some behaviour stays as it is. The condition that decides whether to request another page is unchanged: still strict equality of current page and page count. The `IsLoadingMore` handling is untouched, and so are the request arguments, the handler codes and the header filling.

The comment above that condition says that with page 2 of 2 "nothing happens". That is no longer true, so I reword it: no page is requested and the user is told once. The comment on `Get_CargoReceive_Success` about appending versus replacing stays accurate.

Here is an example. A company's first response has `getDatas()` empty and a current page equal to its page count.

Today the header fills in, `mDataList` stays empty, the list area is blank, and reaching the "last item" does nothing.

With the new lines, the success path sees that `mEmptyView` has no parent and attaches it, so the text "该公司暂无发布信息，下拉可刷新" appears under the header. A last-item event does not toast, because `mDataList.isEmpty()` is true.

A second example is a company with entries, page 1 of 2. Scrolling to the end requests page 2 exactly as today. When page 2 arrives, `IsEndNoticeShown` is reset to false. The next time the last row becomes visible, the page numbers are equal, the list is non-empty and no refresh is running, so "已加载全部数据" is shown once and the flag is set. Further scrolling to the end stays silent until another page arrives.

A test should pin down several things. The empty text must not be visible before the first response. It must be visible after a response with no rows. It must hide again after a refresh that returns rows.

On the toast side, the toast should appear exactly once per last-page arrival, never for an empty list, and never while `isRefreshing()` is true. The failure path is untouched: `Get_CargoReceive_Failed` still only resets `IsLoadingMore` and shows the failure dialog with its cancel and retry buttons. A failed first load therefore leaves the empty view unattached, which is correct, because "no entries" would be a false claim after a failed request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,16 @@
 	 * shows a toast when it is null or empty.
 	 */
 	private String header_url;
+	/**
+	 * Text shown in place of the list when the company has no entries. It is attached only after
+	 * the first successful response, so it never shows while the first page is still loading.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Set once the "all loaded" toast has been shown for the last page, so scrolling back to the
+	 * end does not repeat it; cleared whenever a new page arrives.
+	 */
+	private Boolean IsEndNoticeShown;
 
 	/**
 	 * Message codes the request thread posts to mHandler; with the success code, obj carries a
@@ -101,6 +112,7 @@
 
 	private void InitData() {
 		IsLoadingMore = IsUseSearchText = false;
+		IsEndNoticeShown = false;
 		relecompanyinfoPage = new RelecompanyinfoPage();
 		mDataList = new ArrayList<Relecompanyinfo>();
 	}
@@ -123,6 +135,11 @@
 		relecompanyinfoAdapter = new RelecompanyinfoAdapter(mContext.get(), mDataList);
 		relecompanyinfoAdapter.setRelecompanyinfoItemListener(this);
 		mListView.setAdapter(relecompanyinfoAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("该公司暂无发布信息，下拉可刷新");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setPadding(0, 40, 0, 40);
 
 	}
 
@@ -146,6 +163,12 @@
 		this.relecompanyinfoPage = relecompanyinfoPage;
 		mDataList.addAll(relecompanyinfoPage.getDatas());
 		relecompanyinfoAdapter.notifyDataSetChanged();
+		// Before the server has answered, an empty list only means the first page is still
+		// loading, so the empty text is attached once the first response is in.
+		if (mEmptyView.getParent() == null) {
+			mListView.setEmptyView(mEmptyView);
+		}
+		IsEndNoticeShown = false;
 		IsLoadingMore = false;
 		hideDialog();
 	}
@@ -231,10 +254,15 @@
 	@Override
 	public void onLastItemVisible() {
 		if (!IsLoadingMore) {
-			// Stops at the last page: with page 2 of 2 nothing happens, with page 1 of 3 page 2 is
-			// requested.
+			// Stops at the last page: with page 2 of 2 no page is requested and the user is told
+			// once that everything is loaded, with page 1 of 3 page 2 is requested.
 			if (relecompanyinfoPage.getCurrent_page() == relecompanyinfoPage.getPage_count()) {
-
+				// Not for an empty list, where the empty text already says so, and not during a
+				// pull refresh, when the page object has just been replaced.
+				if (!IsEndNoticeShown && !mDataList.isEmpty() && !mListView.isRefreshing()) {
+					IsEndNoticeShown = true;
+					ShowToast("已加载全部数据", Toast.LENGTH_SHORT);
+				}
 			} else {
 				IsLoadingMore = true;
 				showMyDialog();
